The schema test for ABT files breaks the sample annex in five places at once and then searches the joined messages. Several problems hide in that approach. A message at the right line can be matched by text from a different message. A defect can leak into other lines unnoticed. If a replacement target drifts from the sample, the failure shows up later as a vague assertion. Each defect should also be checked on its own. Value errors should appear only at their own line, and structural problems should not be reported as value errors. A fragment missing from the sample should fail at once and name the fragment.

Today the main test reads the sample annex and proves it validates with no messages. It then builds one broken copy through five chained `String.replace` calls:
- the contract date is reformatted,
- the amount becomes text,
- the year is emptied,
- `Mes` is removed,
- an unexpected `sobrante` element is appended after `plazo`.

Every message is checked to be an ERROR in the "Linea: n, Columna: m, Mensaje:" layout. After that, the test searches one string, `todos`, that joins all the messages with newlines.

Joining everything into one string weakens each specific check. The amount check is the regex "(?s).*Linea: 28, .*diez mil.*". That regex is satisfied when some message starts at line 28 and any later message in the joined text mentions "diez mil". The two do not have to be the same message. The year check only asks that some message somewhere says "Linea: 5, ". That message could come from a different defect if line numbers ever shift.

Nothing shows that a single defect stays local. With five defects present, a stray error caused by one of them would be indistinguishable from the others. The comment already claims that removing `Mes` is reported as incomplete content and not as a value error. Nothing enforces the "not as a value error" half of that claim.

The replacement targets are a second weakness. The existing comment admits that if a target is not found verbatim, `replace` silently does nothing. The sample is in another module, and the `plazo` target depends on a newline and four spaces of indentation. If the sample is reformatted, the broken copy quietly loses a defect. The failure then surfaces as one of the later `todos` assertions, printing a long blob of messages instead of naming the fragment that is no longer there.

I want a small helper, `romper`, that first asserts the xml contains the original fragment and then performs the same `replace`. It keeps the all-occurrences behaviour, so the combined broken copy is byte for byte what it is today. The only difference is a clear failure when the sample drifts, whose message names the fragment.

A second helper, `soloEnLinea`, asserts three things:
- the result failed,
- there is at least one message,
- every message is an ERROR starting with "Linea: " plus the expected line and ", ".

A third helper, `texto`, does the joining that the main test already performs inline, so the new cases can reuse it. The main test's assertions keep their exact texts; only the way `malo` and `todos` are built changes.

The new cases apply each defect alone to a fresh copy of the sample. Since the unmodified sample produces no messages at all, a single change can only produce messages caused by that change.

For the date, I expect every message to sit on line 20. At least one of them must begin with the exact text the combined test already requires: "Linea: 20, Columna: 32, Mensaje: El elemento ' 'fecha' ' tiene un valor incorrecto:  '2012-01-05'". For the amount, every message sits on line 28 and at least one individual message mentions "diez mil", which closes the cross-message gap of the regex. For the emptied year, every message sits on line 5. None of these replacements adds or removes newlines, so the line numbers are those of the unmodified sample.

The structural defects get a separate test, and I deliberately do not pin their lines. Where the validator reports a missing `Mes` or an extra `sobrante` depends on where the parser notices the content model is broken, and the current test never commits to it either. What I can pin down is what the comment already states. A missing `Mes` yields "La información ingresada es incompleta", an extra element yields "verifique el elemento  'sobrante'", and neither yields "tiene un valor incorrecto", because every value in the file stays valid.

I considered a parameterized test over the five defects. That needs the JUnit params artifact, which this file does not use and which may not be on the module's test classpath. Plain `@Test` methods with the helpers keep to the imports already present: `assertTrue`, `assertFalse` and `assertEquals` come from the static wildcard.

The truncated-document case also benefits. Today it asserts only that the result failed and that the first message starts with "Linea: 3, ". A fatal parse error stops the parser, so every message should report line 3. Calling `soloEnLinea(roto, 3)` in place of the bare failure assertion checks that, plus the ERROR level, while the existing first-message assertion stays.

As an example, take the sample with only `<fecha>05/01/2012</fecha>` changed to `<fecha>2012-01-05</fecha>`. Under the present lines there is no test that validates such a file. Under the new lines, the result must be failed, and each message must be an ERROR starting with "Linea: 20, ". The column-32 message must be among them.

A second example: if the sample's `agrosilvicultura` closing tag were ever indented differently, the current main test would still validate the copy. It would then fail on `todos.contains("verifique el elemento  'sobrante'")` and print every message. With `romper`, the test stops right there and reports that the sample no longer contains that fragment. The comment above the replacements and the file header need updating so they describe this behaviour instead of the silent no-op.

@@ -2,8 +2,11 @@
  * Validates ABT XML against the schema returned by ValidacionEsquemaABT, using
  * ValidacionEsquema.validarEsquema. The unmodified sample annex must pass with no messages. A copy
  * broken in five places must fail, and every message must be an ERROR that starts with its line
- * and column. A truncated document reports the line where parsing stopped, and a null schema also
- * fails. ejemplo reads the sample and validar wraps the text as UTF-8 bytes for the validator.
+ * and column. Each defect is also applied alone: value defects must be reported only at their own
+ * line, and structural ones must not surface as value errors. A truncated document reports only
+ * the line where parsing stopped, and a null schema also fails. ejemplo reads the sample, validar
+ * wraps the text as UTF-8 bytes for the validator, and romper breaks the sample, failing at once
+ * when the fragment to break is missing.
  */
 package ec.gob.sri.dimm.abt.validacion.esquema;
 
@@ -40,6 +43,31 @@
         new ValidacionEsquemaABT().obtenerEsquema());
   }
 
+  /** Replaces a fragment of the sample, failing at once if the fragment is not there verbatim. */
+  private static String romper(String xml, String original, String reemplazo)
+  {
+    assertTrue(xml.contains(original), "the sample no longer contains: " + original);
+    return xml.replace(original, reemplazo);
+  }
+
+  /** All the messages of a result, one per line. */
+  private static String texto(ResultadoValidacion resultado)
+  {
+    return String.join("\n", resultado.getMensajes().stream().map(MensajeValidacion::getMensaje).toList());
+  }
+
+  /** Checks that the result failed and that every message is an ERROR placed on the given line. */
+  private static void soloEnLinea(ResultadoValidacion resultado, int linea)
+  {
+    assertTrue(resultado.esEstadoFallido());
+    assertFalse(resultado.getMensajes().isEmpty());
+    for (MensajeValidacion m : resultado.getMensajes())
+    {
+      assertEquals(NivelMensaje.ERROR, m.getNivel());
+      assertTrue(m.getMensaje().startsWith("Linea: " + linea + ", "), m.getMensaje());
+    }
+  }
+
   @Test
   void unArchivoCorrectoPasaYUnoIncorrectoDaMensajesConLineaYColumna() throws Exception
   {
@@ -50,17 +78,17 @@
     assertTrue(bueno.getMensajes().isEmpty());
 
     // line 20: contract date in the wrong format; line 28: text for an amount; line 5: year removed
-    String malo = xml.replace("<fecha>05/01/2012</fecha>", "<fecha>2012-01-05</fecha>")
-        .replace("<monto>10000.00</monto>", "<monto>diez mil</monto>")
-        .replace("<Anio>2015</Anio>", "<Anio></Anio>")
-        .replace("<Mes>01</Mes>", "")
-        .replace("<plazo>36</plazo>\n    </agrosilvicultura>", "<plazo>36</plazo><sobrante/></agrosilvicultura>");
-    // Each replace needs its target text verbatim, including the newline and indentation. If
-    // nothing matches, nothing changes, and the specific asserts below would fail.
+    String malo = romper(xml, "<fecha>05/01/2012</fecha>", "<fecha>2012-01-05</fecha>");
+    malo = romper(malo, "<monto>10000.00</monto>", "<monto>diez mil</monto>");
+    malo = romper(malo, "<Anio>2015</Anio>", "<Anio></Anio>");
+    malo = romper(malo, "<Mes>01</Mes>", "");
+    malo = romper(malo, "<plazo>36</plazo>\n    </agrosilvicultura>", "<plazo>36</plazo><sobrante/></agrosilvicultura>");
+    // Each replacement needs its target text verbatim, including the newline and indentation;
+    // romper stops the test at once, naming the fragment, when the sample no longer holds it.
     ResultadoValidacion resultado = validar(malo);
     assertTrue(resultado.esEstadoFallido());
     assertTrue(resultado.tieneVariosErrores());
-    String todos = String.join("\n", resultado.getMensajes().stream().map(MensajeValidacion::getMensaje).toList());
+    String todos = texto(resultado);
     for (MensajeValidacion m : resultado.getMensajes())
     {
       assertEquals(NivelMensaje.ERROR, m.getNivel());
@@ -76,10 +104,42 @@
   }
 
   @Test
+  void cadaDefectoDeValorSeReportaSoloEnSuLinea() throws Exception
+  {
+    String xml = ejemplo();
+    ResultadoValidacion fecha = validar(romper(xml, "<fecha>05/01/2012</fecha>", "<fecha>2012-01-05</fecha>"));
+    soloEnLinea(fecha, 20);
+    assertTrue(fecha.getMensajes().stream().anyMatch(m -> m.getMensaje().startsWith(
+        "Linea: 20, Columna: 32, Mensaje: El elemento ' 'fecha' ' tiene un valor incorrecto:  '2012-01-05'")), texto(fecha));
+
+    ResultadoValidacion monto = validar(romper(xml, "<monto>10000.00</monto>", "<monto>diez mil</monto>"));
+    soloEnLinea(monto, 28);
+    assertTrue(monto.getMensajes().stream().anyMatch(m -> m.getMensaje().contains("diez mil")), texto(monto));
+
+    soloEnLinea(validar(romper(xml, "<Anio>2015</Anio>", "<Anio></Anio>")), 5);
+  }
+
+  @Test
+  void faltaDeMesYElementoSobranteNoSonErroresDeValor() throws Exception
+  {
+    String xml = ejemplo();
+    ResultadoValidacion sinMes = validar(romper(xml, "<Mes>01</Mes>", ""));
+    assertTrue(sinMes.esEstadoFallido());
+    assertTrue(texto(sinMes).contains("La información ingresada es incompleta"), texto(sinMes));
+    assertFalse(texto(sinMes).contains("tiene un valor incorrecto"), texto(sinMes));
+
+    ResultadoValidacion sobrante = validar(romper(xml, "<plazo>36</plazo>\n    </agrosilvicultura>",
+        "<plazo>36</plazo><sobrante/></agrosilvicultura>"));
+    assertTrue(sobrante.esEstadoFallido());
+    assertTrue(texto(sobrante).contains("verifique el elemento  'sobrante'"), texto(sobrante));
+    assertFalse(texto(sobrante).contains("tiene un valor incorrecto"), texto(sobrante));
+  }
+
+  @Test
   void xmlMalFormadoYEsquemaAusente() throws Exception
   {
     ResultadoValidacion roto = validar("<abt>\n  <TipoIDInformante>R</TipoIDInformante>\n  <IdInformante>");
-    assertTrue(roto.esEstadoFallido());
+    soloEnLinea(roto, 3);
     assertTrue(roto.getMensajes().get(0).getMensaje().startsWith("Linea: 3, "), roto.getMensaje());
 
     // Without a schema the call still returns a result instead of throwing, and that result is
